In the shortcut edit dialog, the Open button ignores what the user has typed. It always opens the address the dialog started with, and any edits to the title or address are simply dropped. A user who fixes an address and taps Open lands on the old page and loses the fix. Open should keep the user's changes and go to the address they actually typed.

Today `onNeutral` makes a single call, `callback.openUrlInCurrent(item.getUrl())`, and its own comment admits it opens the original address rather than the edited text. Whatever sits in the two input fields is never read on that path. Edits only reach storage through `onConfirm`, which trims both fields, calls `save` when both are non-empty, and then notifies the listener. Choosing Open probably closes the dialog like the other buttons do, so any typing is thrown away without a word.

I want Open to behave like "apply and go". It reads the two fields exactly as `onConfirm` does, with `getInputText().trim()` and `getSecondInputText().trim()`. It saves through the existing `save`, so the shortcut keeps its old icon and time and the old record is deleted by its old address. It then opens the typed address. I considered having Open send the user into the `onConfirm` path first, but that always notifies the listener and rewrites the record whenever both fields are non-empty. For a plain "open this shortcut" tap with nothing changed, rewriting the type-4 record is pointless churn. So the new path compares the trimmed fields with `item.getTitle()` and `item.getUrl()` using `TextUtils.equals`, and saves only when something differs and both fields are non-empty. That is the same validity rule `onConfirm` uses.

When a save happens, the caller has to learn that the shortcut list changed. The dialog already has a signal for that, `listener.onConfirm()`, which the caller's listener probably uses to refresh the home view. So I call it, null-checked as elsewhere, only after a real save. An Open without changes fires no listener callback, which matches today. For the address to open, I take the typed one when it is non-empty and fall back to `item.getUrl()` when the field was cleared, so Open never receives an empty string. A blank title with a non-blank address opens the typed address but saves nothing, because the save rule needs both fields. The file header describes the old neutral behaviour, so it needs rewording to stay true.

Two examples. Suppose the item is titled News with address A. The user changes the address to B and taps Open. Today the app opens A and B is lost. With the new lines, `changed` is true and both fields are non-empty, so `save("News", B)` deletes the record under A and inserts one under B with the old icon and time. The listener gets `onConfirm`, and B opens. Now suppose the user opens the dialog and taps Open without touching anything. Today A opens. With the new lines `changed` is false, so nothing is saved, the listener is not called, and A opens.

A test should cover four cases. An unchanged Open performs no delete or insert and fires no listener. An edited address is saved and opened. A cleared address field falls back to the original address and saves nothing. A changed title with an unchanged address still saves, so the new title persists.

@@ -1,7 +1,9 @@
 /*
  * Edits one home shortcut in a dialog that starts with the item's title and address. Confirm saves
  * the trimmed fields when both are non-empty and then always notifies the listener. The neutral
- * button opens the item's original address in the current tab. Saving deletes the type-4 record
+ * button saves changed fields the same way (notifying the listener's onConfirm) and then opens the
+ * edited address in the current tab, or the original one when the address field is blank. Saving
+ * deletes the type-4 record
  * under the old address and inserts a new shortcut with the new title and address and the old icon
  * and time.
  */
@@ -73,8 +75,20 @@
 
             @Override
             public void onNeutral() {
-                // Opens the address the dialog was opened with, not the edited text.
-                callback.openUrlInCurrent(item.getUrl());
+                String title = builder.getInputText().trim();
+                String url = builder.getSecondInputText().trim();
+                // Pending edits are saved before opening so they are not lost when the dialog
+                // closes; an untouched item is not rewritten and the listener is not called.
+                boolean changed = !TextUtils.equals(title, item.getTitle())
+                        || !TextUtils.equals(url, item.getUrl());
+                if (changed && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                    save(title, url);
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                }
+                // Opens the edited address; a blank address field falls back to the original one.
+                callback.openUrlInCurrent(TextUtils.isEmpty(url) ? item.getUrl() : url);
             }
         });
         builder.show();
